Writing a long list to the query string repeats the same trait lookup and name building for every element, although only the index differs between keys. Do that work once per list, so large lists serialize faster, and keep every written key exactly the same.

buildMemberPath starts by walking all of the descriptor's traits in a loop with an empty body, which does nothing for the result. It then goes through the traits again to settle on a FormUrlCollectionName, calls descriptorName, and joins name, member and count. The path ends in count, so it is presumably requested once per element. A list of a thousand strings would then pay a thousand times for two walks and a name lookup that give the same answer each time, since descriptor is final and only count moves.

I want to keep everything before the index in a field and append count to it on each call. The empty walk can go entirely, and the Collection import goes with it. Filling the field in the constructor would also work, but then a list with no elements would pay for a path it never needs. Filling it on the first call avoids that and leaves the trait search where it is. A cache shared between serializers would be wrong: QueryStructSerializer puts its own prefix into the serial name of the descriptor it passes, so the text belongs to one instance.

Take name Ids and member name m. Today count 1 gives Ids.m.1 and count 2 gives Ids.m.2, each after the full search. With the field, the first call searches, stores "Ids.m." and returns Ids.m.1; the second finds the field set and returns Ids.m.2 straight away. The stored text must stop at the dot, because including the index would freeze every later key at the first one.

This relies on the descriptor's traits and name staying fixed while a list is being written. That is probably so, but it is worth checking in StructDescriptor. A test should write at least three elements and compare the complete keys, once with a FormUrlCollectionName trait and once without, so that the default member name is covered too.

@@ -10,7 +10,6 @@
 import aws.smithy.kotlin.runtime.serde.ListSerializer;
 import aws.smithy.kotlin.runtime.serde.SdkSerializable;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -22,6 +21,8 @@
     public final StructDescriptor descriptor;
     public final long startLength;
     public final QueryStringBuilder writer;
+    // Element path up to and including the dot before the index; null until first needed.
+    private String memberPrefix;
 
     public QueryListSerializer(BufferSerializer parent, StructDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -73,11 +74,9 @@
     }
 
     public final String buildMemberPath() {
-        Iterable<FieldTrait> traits = (Iterable<FieldTrait>) this.descriptor.getTraits();
-        if (!(traits instanceof Collection) || !((Collection<FieldTrait>) traits).isEmpty()) {
-            // walks the traits without using them
-            for (FieldTrait trait : traits) {
-            }
+        if (this.memberPrefix != null) {
+            // Only the index differs between elements, so the trait search runs once per list.
+            return this.memberPrefix + this.count;
         }
         Iterator<FieldTrait> it = ((Iterable<FieldTrait>) this.descriptor.getTraits()).iterator();
         FormUrlCollectionName formUrlCollectionNameInstance = null;
@@ -94,8 +93,9 @@
             // When no such trait exists, the default instance supplies the member name.
             formUrlCollectionNameInstance = FormUrlCollectionName.INSTANCE.getDefault();
         }
-        // Example: name Ids, member name m and count 2 give Ids.m.2.
-        return DescriptorUtils2.descriptorName(this.descriptor) + "." + formUrlCollectionNameInstance.getMember() + "." + this.count;
+        // Example: name Ids and member name m give the prefix "Ids.m.", and count 1 then gives Ids.m.1.
+        this.memberPrefix = DescriptorUtils2.descriptorName(this.descriptor) + "." + formUrlCollectionNameInstance.getMember() + ".";
+        return this.memberPrefix + this.count;
     }
 
     public final void writeWithPrefix(Function1<? super QueryStringBuilder, Unit> block) {
